The comment form is opened with a course id, a professor id, or both. When both are present, no endpoint is chosen and neither id is sent, so the evaluation never reaches the server. This case should post the same rating and text to the course endpoint and the professor endpoint. Success should be reported only when both accept it, and a retry should not post again to one that already has it. Failures are also silent today: a network error or an unreadable answer shows nothing. Any failure should show the existing failure dialog, and a second tap while waiting must not post again.

Today onCreate reads cr_id and pf_id from the intent and picks one endpoint. If cr_id is null it uses URL_PRO, and if only pf_id is null it uses URL. The comment above that choice admits the gap: when both extras are present, neither branch runs and form_url stays null. submitComment makes the same choice again to decide which id goes into myMap. With both ids present, myMap gets only uid, score and content, and postrequest is called with a null url. The evaluation has no valid target and carries no id, so a user who opens the form from a place that knows both the course and the professor cannot leave a comment at all.

The server already has one endpoint per kind of evaluation. Judging by the two existing branches, URL expects cr_id and URL_PRO expects pf_id. So the natural meaning of "both" is to send the same score and content twice: cr_id to URL and pf_id to URL_PRO. I don't want to invent a combined request, or send both ids to one endpoint, because nothing in this class says either endpoint accepts the other's key. The form fields each endpoint receives should stay exactly what it receives today in the single-id case.

Sending two requests brings a second problem. The result handling lives inside onSuccess of each request, and it shows the dialog as soon as one answer arrives. With two requests, the user would see two dialogs, possibly "评论成功" then "评论失败". The success button calls finish(), so the screen could close before the second answer, hiding a failure. The result therefore has to be gathered across the requests of one submission. I keep a count of requests still waiting and a flag for whether all the answers so far succeeded. Only when the count reaches zero is a single dialog built from the shared builder, as success only if every request returned code 1.

Counting only works if every request reports exactly once, and today many paths report nothing. A network error or an HTTP error goes to onFailure, which the anonymous JsonHttpResponseHandler does not override. A JSONException while reading code only prints a stack trace. A 2xx body that parses as an array or plain text goes to the other onSuccess overloads, which are not overridden either. Any of these would leave the counter above zero forever. So every success and failure variant of the handler has to report the outcome. I considered a single onFinish override instead. In this library, though, the JSON body is parsed off the main thread and posted back, so onFinish can run before onSuccess with the parsed object. That ordering is not reliable enough to count on.

Once every path reports, the user also gets feedback that is missing today. A failed network call or an unreadable answer now shows the existing "评论失败" dialog with the plain "确定" button, instead of nothing. This also changes the single-id case, and I think it should. The silent failure is a gap in its own right, and the failure dialog already exists for exactly this purpose. The texts "评论成功", "评论失败", "提示" and "确定" stay as they are. The success button still calls finish().

Retries need care in the two-endpoint case. If URL answers with code 1 and URL_PRO fails, the dialog says "评论失败" and the screen stays open. Tapping submit again must not store the course evaluation a second time. I record per endpoint whether it has accepted the evaluation, courseSent and professorSent. I set them when a request that succeeded comes back, telling them apart by the url the handler was created for. For that, postrequest's url parameter becomes final, which callers cannot notice. On the next submission, only the endpoints not yet marked are posted. If both are already marked, the user has probably dismissed the success dialog without pressing its button. In that case nothing is posted and the success dialog is simply shown again. This keeps the counter from being left at zero requests with no dialog.

The flags are set in the single-id case too, but they are only read when both ids are present. The single-id path keeps its current behaviour of posting again on every tap, as it does today.

The counter also gives a cheap guard against double taps. While pendingRequests is above zero, submitComment shows a short toast asking the user to wait and posts nothing. Without this, a second tap in the two-endpoint case would start a new round that resets allSucceeded and the count while the first round is still answering, and the tally would mix both rounds. The check comes after the existing checks on score and content, so an empty rating or empty text still gets its own message first.

For the two-endpoint requests I build a fresh map per endpoint rather than reusing myMap. myMap is a field, and its own comment warns that keys persist between submissions. Putting cr_id into it for the URL request and then pf_id for the URL_PRO request would send both ids to the second endpoint. A small helper builds a new ConcurrentHashMap holding the one id key, uid, score and content. The single-id path keeps using myMap unchanged, so the comment on myMap stays true but now says that it serves only that path.

I read uid again before either path, as today, and reset allSucceeded at the start of each submission. Nothing is reset while requests are still out, because the busy guard prevents a new submission from starting.

Edge cases. When neither extra is present, cr_id is null, so form_url becomes URL_PRO and myMap.put("pf_id", null) throws on a ConcurrentHashMap, exactly as now. That case belongs to the launching fragments, and I leave it alone. A response whose code is anything other than 1 counts as failure, as it did. The count cannot go below zero in normal use, since each handler reports once. Still, I clamp it at zero before showing the result so that a stray extra report cannot block later submissions.

Take an intent with cr_id "12" and pf_id "7", three stars and some text. Today form_url is null, myMap holds uid, score 3 and the content with no id, and the post has no usable target. With the change, two requests go out: URL with cr_id=12 and URL_PRO with pf_id=7, each with appid, appkey, uid, score=3 and the content. Suppose both return code 1. One "评论成功" dialog appears, and its button closes the screen. Suppose instead URL returns code 1 and URL_PRO times out. One "评论失败" dialog appears. courseSent is now true, and the next tap posts only to URL_PRO.

Now an intent with only cr_id "12". The request is the same as today: myMap with cr_id, uid, score and content, posted to URL. If the server answers with code 1, the user sees the same success dialog as before. If the connection drops, the user now sees "评论失败", whereas before nothing happened.

A test should pin several things down. With both extras, two posts must go out, to URL and URL_PRO, each carrying only its own id. A partial failure must show one failure dialog and lead to a single retried post. Success must be shown only after both answers. A tap while requests are pending must post nothing. The single-id requests must keep exactly their current fields.

@@ -2,9 +2,11 @@
  * Collects a star rating and a text evaluation and posts them together with the user id and the
  * app credentials. The launching intent carries cr_id, pf_id or both. onCreate chooses URL_PRO
  * when cr_id is absent and URL when only pf_id is absent, and submitComment sends the present id
- * under its own key. postrequest copies the shared map into request parameters and shows the
- * server's result through the builder made in onCreate; on code 1 the dialog's button closes the
- * screen.
+ * under its own key. When both ids are present the evaluation goes to both endpoints, cr_id to
+ * URL and pf_id to URL_PRO, and an endpoint that has already accepted it is not posted again on
+ * a retry. postrequest copies a map into request parameters; once every request of a submission
+ * has answered, the result is shown through the builder made in onCreate, as success only when
+ * all of them returned code 1. On success the dialog's button closes the screen.
  */
 package com.zaldanix.zaldanix;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,13 +43,22 @@
     private String uid = "";
     private AlertDialog.Builder builder;
     /**
-     * Holds the request fields between calls. Because it is a field, a key set by one submission
-     * stays in it for the next, and putting the same key again overwrites the old value.
+     * Holds the request fields between calls when the intent carries only one id. Because it is a
+     * field, a key set by one submission stays in it for the next, and putting the same key again
+     * overwrites the old value. Requests for both ids are built fresh by buildForm instead.
      */
     private Map<String,Object> myMap = new ConcurrentHashMap<String,Object>();
     private String URL = Config.classeva_add;
     private String URL_PRO = Config.proeva_add;
     private String form_url ;
+    // True when the intent carries both ids; the evaluation then goes to URL and URL_PRO.
+    private boolean bothTargets = false;
+    // Whether URL and URL_PRO have already accepted this evaluation.
+    private boolean courseSent = false, professorSent = false;
+    // Requests of the current submission still waiting for an answer, and whether every answer
+    // received so far was a success.
+    private int pendingRequests = 0;
+    private boolean allSucceeded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,16 @@
         Intent intent = getIntent();
         cr_id = intent.getStringExtra("cr_id");
         pf_id = intent.getStringExtra("pf_id");
-        // Only one of the two branches can set form_url; when both extras are present, neither
-        // branch runs.
+        // Only one of the two branches can set form_url; when both extras are present, the
+        // evaluation is sent to both endpoints and form_url is not used.
         if(cr_id==null){
             form_url = URL_PRO;
         }
         else if(pf_id == null){
             form_url = URL;
+        }
+        else{
+            bothTargets = true;
         }
 
         //获取评分和评论输入框
@@ -97,21 +112,56 @@
         }else if ("".equals(content)) {
             Toast.makeText(CommentFormActivity.this,"评论内容不能为空",
                     Toast.LENGTH_SHORT).show();
+        } else if(pendingRequests>0){
+            // A submission is still waiting for its answers; a second one would post twice.
+            ToolUntils.showToast(getApplicationContext(),"正在提交，请稍候");
         } else {
-            if(cr_id==null){
-                myMap.put("pf_id",pf_id);
-            }else if(pf_id==null){
-                myMap.put("cr_id",cr_id);
-            }
             // Read again: the user may have logged in since onCreate.
             uid = User.uid(CommentFormActivity.this);
-            myMap.put("uid",uid);
-            myMap.put("score",score);
-            myMap.put("content",content);
-            postrequest(form_url,myMap);
-        }
-    }
-    private void postrequest(String url, Map<String,Object> map){
+            allSucceeded = true;
+            if(bothTargets){
+                // Only endpoints that have not accepted this evaluation yet are posted again.
+                pendingRequests = (courseSent ? 0 : 1) + (professorSent ? 0 : 1);
+                if(pendingRequests==0){
+                    // Both endpoints accepted it already; only the result is shown again.
+                    showResult(true);
+                }else{
+                    if(!courseSent){
+                        postrequest(URL,buildForm("cr_id",cr_id,score,content));
+                    }
+                    if(!professorSent){
+                        postrequest(URL_PRO,buildForm("pf_id",pf_id,score,content));
+                    }
+                }
+            }else{
+                if(cr_id==null){
+                    myMap.put("pf_id",pf_id);
+                }else if(pf_id==null){
+                    myMap.put("cr_id",cr_id);
+                }
+                myMap.put("uid",uid);
+                myMap.put("score",score);
+                myMap.put("content",content);
+                pendingRequests = 1;
+                postrequest(form_url,myMap);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh set of fields for one endpoint, so the course and professor requests never
+     * share an id key.
+     */
+    private Map<String,Object> buildForm(String idKey, String id, int score, String content){
+        Map<String,Object> form = new ConcurrentHashMap<String,Object>();
+        form.put(idKey,id);
+        form.put("uid",uid);
+        form.put("score",score);
+        form.put("content",content);
+        return form;
+    }
+
+    private void postrequest(final String url, Map<String,Object> map){
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
@@ -124,36 +174,94 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean succeeded = false;
                 try {
                     int code = response.getInt("code");
-                    if(code==1){
-                        // The same builder is reused for every result, so setMessage and
-                        // setPositiveButton replace whatever an earlier submission set.
-                        builder.setMessage("评论成功");
-                        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }else {
-                        builder.setMessage("评论失败");
-                        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    }
-                    // show builds and displays a new dialog from the builder's current settings
-                    // each time.
-                    builder.show();
+                    succeeded = code==1;
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
+                onRequestDone(url,succeeded);
+            }
+
+            // Every other answer counts as a failure, so each request reports exactly once.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                onRequestDone(url,false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                onRequestDone(url,false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestDone(url,false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onRequestDone(url,false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onRequestDone(url,false);
             }
         });
 
     }
+
+    /**
+     * Records the answer to one request of the current submission. Once every request has
+     * answered, a single result dialog is shown: success only when all of them succeeded.
+     */
+    private void onRequestDone(String url, boolean succeeded){
+        if(succeeded){
+            if(URL.equals(url)){
+                courseSent = true;
+            }else if(URL_PRO.equals(url)){
+                professorSent = true;
+            }
+        }else{
+            allSucceeded = false;
+        }
+        pendingRequests--;
+        if(pendingRequests<=0){
+            pendingRequests = 0;
+            showResult(allSucceeded);
+        }
+    }
+
+    private void showResult(boolean succeeded){
+        if(succeeded){
+            // The same builder is reused for every result, so setMessage and
+            // setPositiveButton replace whatever an earlier submission set.
+            builder.setMessage("评论成功");
+            builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else {
+            builder.setMessage("评论失败");
+            builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        // show builds and displays a new dialog from the builder's current settings
+        // each time.
+        builder.show();
+    }
 }
